The checkout record list only ever shows what it fetched when it was opened or last pulled down. A cashier who leaves the screen, takes payments at the counter or checks a record's detail, and then comes back still sees the old list, so new payments look missing until they remember to pull to refresh. When the list is more than a few minutes old at the moment the screen comes back, it should reload from the first page by itself. The reload should be quiet, with no loading dialog. Returning soon after a load should change nothing.

Today the list is fetched in exactly three situations. initViews calls loadPage(0, 20, true, true) once. onReload repeats that call. The pull-to-refresh listener calls loadPage with clearOld true for a pull-down and with clearOld false for the next page. Nothing happens when the activity merely comes back to the foreground. For a list of incoming payments that is a real gap. The records keep changing on the server while the user is on the counter screen or on a detail screen opened from onCheckoutClick, and the list goes on showing its old first page until someone pulls it.

The natural hook is onResume. Reloading on every resume would be wasteful, though. The first resume follows onCreate right away. A quick back from the detail screen would also throw away the appended pages and the scroll position for no gain. So I want a staleness rule. I will record when the last clearing load started, and on resume reload only if more than a fixed interval has passed. I'll keep the interval as a private constant of three minutes, 3 * 60 * 1000L milliseconds. I'll measure with SystemClock.elapsedRealtime(), not wall-clock time, so that a user changing the device clock cannot trigger or block a refresh. That needs a new android.os.SystemClock import.

loadPage is the one place every fetch goes through, so I stamp the time there, right after the in-flight request is cancelled. I stamp only when clearOld is true. An appended page does not bring the top of the list up to date, so it should not count as fresh. The first load from initViews, onReload and a pull-down all pass clearOld true, so each of them resets the clock. The stamp is set before onCreate returns, so the first onResume sees a gap of about zero and does not load a second time. I also treat 0 as "never loaded" and skip the reload in that case, although in practice loadPage has always run by the time onResume does.

The reload on resume calls loadPage(0, 20, false, true). That is the same call the pull-down makes, so it uses the same request body. start is 0 and curPage is 0 / 20 + 1 = 1. pageSize is 20. lastTime is left out because clearOld is true. showDia is false, so no loading indicator appears. The callback also receives false for its last argument, which it names showError, so probably a failed background refresh stays silent, as a failed pull-down does. The request fields sent to the server are unchanged, and so is the path. Only the moment a request is sent differs.

Here is an example. A clearing load starts when elapsedRealtime reads 1,000,000. If the user comes back at 1,100,000, the difference is 100,000, which is not greater than 180,000, so nothing happens and the appended pages and scroll position stay. If the user comes back at 1,200,000, the difference is 200,000. That is greater than 180,000, so a quiet first-page load starts and the stamp moves to 1,200,000. Under the present code neither return does anything.

There are a few edge cases. If an appended page is still in flight when a stale resume happens, the usual cancel at the top of loadPage drops it, and the fresh first page replaces the list. That is the intended result. The stamp is set when a clearing load starts, not when it succeeds. A fresh load that fails still counts as fresh, so the next automatic retry waits for the interval to pass again. The user can still pull down at any time, and I accept that rather than touch the callback. A configuration change recreates the activity, and onCreate loads again anyway, so the stamp does not need to survive in saved state.

I override onResume as protected and call super first, as Activity expects. BaseActivity probably keeps the platform's signature, and that still has to be checked. The class header comment lists how pages get requested, so it gains a sentence about the resume reload. The comment about only one load being in flight stays true, because the new path goes through loadPage as well.

A test should pin down three things. A resume right after creation sends no second request. A resume after the interval sends exactly one request with start 0, curPage 1, and no lastTime. Loading a further page with clearOld false does not reset the clock, so a resume after the interval still reloads even when a next page was fetched in between.

@@ -4,12 +4,14 @@
  * onReload call loadPage for further or fresh pages, and CheckoutRecordListCallback receives each
  * response along with clearOld and showDia. lastTime, records, loadPage and updateEmptyView are
  * package-private, so those helpers can reach them. updateEmptyView shows the empty layout when
- * records is empty.
+ * records is empty. onResume quietly reloads the first page when the last clearing load started
+ * more than STALE_REFRESH_MS ago.
  */
 package com.evsaza.bestface;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -46,6 +48,15 @@
 	 */
 	List<FinanceRecord> records = new ArrayList<FinanceRecord>();
 	private String shopNo;
+	/**
+	 * How long a list may sit after its last clearing load before coming back to this screen
+	 * reloads it from the first page.
+	 */
+	private static final long STALE_REFRESH_MS = 3 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last clearing load; 0 until the first one.
+	 */
+	private long lastFreshLoadAt;
 
 	public  static  void  launch(Activity  activity,String  shopNo){
 		Bundle bundle = new Bundle();
@@ -85,6 +96,10 @@
 		if (null != request && !request.isCanceled()) {
 			request.cancel();
 		}
+		// Appended pages leave the top of the list as it was, so only clearing loads count as fresh.
+		if (clearOld) {
+			lastFreshLoadAt = SystemClock.elapsedRealtime();
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("start", start);
@@ -116,6 +131,17 @@
 		loadPage(0, 20, true, true);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Payments keep arriving while the user is elsewhere, so a list that has gone stale is
+		// reloaded quietly from the first page when the screen comes back.
+		if (lastFreshLoadAt != 0
+				&& SystemClock.elapsedRealtime() - lastFreshLoadAt > STALE_REFRESH_MS) {
+			loadPage(0, 20, false, true);
+		}
+	}
+
 	final void updateEmptyView() {
 		if (records.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
